In the hot clips list, playback follows the page only after a fling. If a user drags slowly to the next clip and lets go, the list snaps there, but the clip is not played, no swipe preview is logged, and returning to the tab replays the old page. A fling past the last clip can also crash the screen. The clip the list rests on should be the one played, logged and later replayed, however the user got there. A list that comes to rest while its tab is hidden must stay silent until shown.

The only place that moves `mPosition` and starts playback for a swipe is the `findTargetSnapPosition` override inside `snapHelper`. `PagerSnapHelper` calls that method when a fling is fast enough to need a target page. A slow drag never reaches it: the list goes idle, and the helper then scrolls to whichever page is nearest the centre. The list therefore has two ways to change page, and this code reacts to only one of them.

Take a list of five clips with `mPosition` at 0. The user drags slowly until the second clip fills most of the screen and lifts the finger. The list snaps to page 1, but under the present lines nothing calls `snapView(1, false)`, no `EVENT_CONTEST_SWIPEPREVIEW` is sent, and `mPosition` stays 0. When the tab is hidden and shown again, `setUserVisibleHint` calls `snapView(mPosition,true)`, which asks for page 0 although page 1 is on the screen.

The opposite mismatch exists as well. A fling from page 0 sets `mPosition` to 1 as soon as the target is chosen, before the scroll has finished. If the user catches the list while it is moving, drags it back and releases it slowly, the list rests on page 0 while `mPosition` says 1. Page 1 has been asked to play, and nothing puts that right.

The same override has an ordering fault. It reads `mVideoList[position]` for the analytics bundle first, and only afterwards tests `position < adapter.itemCount`. `PagerSnapHelper` can answer a forward fling on the last page with the index after it. With five clips and page 4 showing, that index is 5, the `itemCount > 1` branch runs, and `mVideoList[5]` throws an `IndexOutOfBoundsException` before the test is reached. The test also has no lower bound, so `NO_POSITION`, which is -1, passes it. In an empty list, -1 would be stored in `mPosition`.

The missing signal is the moment the list comes to rest. I add a second scroll listener that waits for `SCROLL_STATE_IDLE`, asks the snap helper for its snap view, and turns that view into a page index through the layout manager. Using `findSnapView` on the same helper matters, because the helper uses that method to decide where to settle. Both sides then agree on the page, even at the first idle after a drag, when the list is still slightly off centre.

I could move all playback to the idle moment and leave the fling override empty. That would be simpler, but a clip would then start only after the scroll has ended, whereas today it is asked to start when the fling picks its target. I keep that early start and let the idle handler act as a correction. After an ordinary fling, the resting page equals `mPosition`, so `onPageSettled` returns at once and the clip is neither restarted nor logged twice. After a slow drag or an interrupted fling the two differ, and the handler updates `mPosition`, logs the preview and plays the clip.

With the five-clip list again, the slow drag to page 1 now reaches `onPageSettled(1)`. Since 1 differs from 0, `mPosition` becomes 1, one swipe-preview event goes out for that clip, and `snapView(1, false)` runs. The helper may then scroll the last few pixels and go idle a second time, but by then 1 equals `mPosition` and nothing more happens. Returning to the tab replays page 1. The interrupted fling ends in `onPageSettled(0)`, so playback moves back to page 0.

For the out-of-range target I put one check ahead of everything that uses the index: if `position` is not in `mVideoList.indices`, the override returns it straight away. The forward fling on page 4 then still hands 5 back to the caller, but nothing is logged or played and `mPosition` stays 4. Checking against `mVideoList` is the right bound, because that is the list being indexed, and it covers -1 as well. Targets within the list keep their present behaviour, including the preview event for a fling that lands on the same page and the absence of that event for a single clip.

The idle moment brings a risk that the fling path hardly has, because it can come after the user has already left. A list may still be settling when another tab is selected, and a `RecyclerView` also stops its scroll, and so reports idle, when it is detached from its window. Starting a clip then would undo the `releaseSnapView()` call that hiding the tab has just made. For this reason `onPageSettled` records the page in every case, but logs and plays only when the fragment is resumed and `userVisibleHint` is true. Since `setUserVisibleHint` replays `mPosition` when the tab is shown, the recorded page gets its playback at that point. The resumed check also keeps `context!!` in `logSwipePreview` from running after the fragment has lost its context.

A page reached in that hidden state sends no swipe-preview event, and I accept that, because no clip was previewed at the time. Slow drags on a visible tab will send events that were never sent before, so the preview count will probably rise a little. That is the intended correction and not double counting.

The event is now needed from two places, so its two lines move into `logSwipePreview` and the bundle stays the same. The comments about `mPosition` have to follow, since it now reflects slow drags as well as flings. Nothing changes for `ContestDetailFragment`, which creates this fragment through `newInstance`, because the new functions are private and the way the fragment is created stays as it is.

Tests should pin down the resting page more than the gesture. With five clips, a slow drag to page 1 should give one `snapView` call for page 1 and one event, and showing the tab again should replay page 1. A completed fling should still give exactly one of each. A forward fling on page 4 should neither throw nor move `mPosition`, and a list that comes to rest while its tab is hidden should play nothing until the tab is visible.

@@ -4,8 +4,8 @@
  * arguments and then calls setAdapter, which wires the adapter, an endless-scroll listener and the
  * snap helper. It then sets up analytics. When scrolling nears the end, a lazy-load presenter
  * fetches more hot clips, and they are appended to the shared mVideoList. mPosition tracks the
- * last snapped page, which is replayed when the tab becomes visible or the video viewer returns,
- * and released on stop or when hidden.
+ * last snapped page, whether a fling or a slow drag led to it. That page is replayed when the tab
+ * becomes visible or the video viewer returns, and released on stop or when hidden.
  */
 package com.galsalor.contest
 
@@ -46,7 +46,8 @@
     // snapped clip.
     private val hotRequestCode = 101
     private var mAdapter: ContestHotAdapter? = null
-    // Page index the snap helper last settled on; starts at 0, the first clip.
+    // Page index that a fling last aimed for or that the list last came to rest on, whichever
+    // happened later; starts at 0, the first clip.
     private var mPosition: Int = 0
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
 
@@ -142,30 +143,34 @@
         // SnapHelper.attachToRecyclerView throws if another fling listener is already set, so it
         // is cleared first.
         recyclerView.onFlingListener = null
-        snapHelper(mAdapter!!).attachToRecyclerView(recyclerView)
+        val pagerSnapHelper = snapHelper(mAdapter!!)
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageSettleListener(pagerSnapHelper, layoutManager))
         mAdapter?.notifyDataSetChanged()
     }
 
-    // Logs swipe previews and plays the clip that the list snaps to
+    // Logs swipe previews and plays the clip that a fling snaps to. Slow drags never ask for a
+    // fling target; pageSettleListener covers them.
     private fun snapHelper(adapter: ContestHotAdapter): PagerSnapHelper {
         return object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 // The parent snap helper picks the target page from the fling velocity.
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
 
+                // The target can be one past the last clip, or NO_POSITION when there is no page
+                // to aim for. Neither has a clip to log or play, so the current page is kept.
+                if (position !in mVideoList.indices) return position
+
                 // Single-clip lists log no swipe-preview event.
                 if(adapter.itemCount > 1) {
-                    val bundle = BundleAnalytics(context!!).setBundleVideo(mContest, mVideoList[position].slug)
-                    mFirebaseAnalyticsManager.sendLogEvent(EVENT_CONTEST_SWIPEPREVIEW, bundle)
+                    logSwipePreview(position)
                 }
 
-                if (position < adapter.itemCount) {
-                    // Playback is triggered only when the target page changes, so a fling that
-                    // settles back on the same page leaves the current clip alone.
-                    if (mPosition != position) {
-                        snapView(position, false)
-                        mPosition = position
-                    }
+                // Playback is triggered only when the target page changes, so a fling that
+                // settles back on the same page leaves the current clip alone.
+                if (mPosition != position) {
+                    snapView(position, false)
+                    mPosition = position
                 }
                 return position
             }
@@ -182,6 +187,39 @@
         mAdapter?.snapView(snapPosition, isFromOtherPage, viewHolder)
     }
 
+    // Reports the page the list comes to rest on, however the user scrolled there
+    private fun pageSettleListener(pagerSnapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The snap helper settles on this same view, so the page is already right while
+                // the list is still a little off centre.
+                val snappedView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                onPageSettled(layoutManager.getPosition(snappedView))
+            }
+        }
+    }
+
+    private fun onPageSettled(position: Int) {
+        // A completed fling has already moved mPosition to its target, so only slow drags and
+        // interrupted flings get past this check.
+        if (position !in mVideoList.indices || position == mPosition) return
+        mPosition = position
+
+        // The list can come to rest after the tab was hidden or the fragment stopped. The page is
+        // only recorded then, and setUserVisibleHint replays it when the tab is shown.
+        if (!isResumed || !userVisibleHint) return
+        logSwipePreview(position)
+        snapView(position, false)
+    }
+
+    private fun logSwipePreview(position: Int) {
+        val bundle = BundleAnalytics(context!!).setBundleVideo(mContest, mVideoList[position].slug)
+        mFirebaseAnalyticsManager.sendLogEvent(EVENT_CONTEST_SWIPEPREVIEW, bundle)
+    }
+
     override fun onClick(position: Int) {
         val bundle = BundleAnalytics(context!!).setBundleContestFlow(mContest, mVideoList[position].slug, ARG_TAB_NAME)
         mFirebaseAnalyticsManager.sendLogEvent(EVENT_CONTEST_CLICK, bundle)
@@ -210,7 +248,7 @@
 
         if (isVisibleToUser) {
             // On a tab switch, becoming visible replays the last snapped page, and becoming hidden
-            // releases it.
+            // releases it. The list may have come to rest on that page while the tab was hidden.
             snapView(mPosition,true)
         } else {
             mAdapter?.releaseSnapView()
